The primary button body in the sign-in flow always reads "Sign in" when it is not loading. The code entry screen uses the same body for its verify button, so that button also says "Sign in" although its action is to verify a code. Let whoever builds the button body choose the label, so other steps in the flow can name their own action and still get the same loading behaviour. Callers that pass only the loading state must keep compiling and keep showing "Sign in". A label that changes between recompositions has to show up on screen.

SignInButtonContent takes one value, the loading flag, and picks between two bodies from it. The idle body is a Texts.text call whose first argument is the literal "Sign in". Nothing a caller passes can reach that text, so every button that reuses this class for its spinner and label swap also inherits the sign-in wording.

That matters because the class is already used beyond the sign-in form. The code entry screen builds its verify button with new SignInButtonContent(busy), next to an onVerify callback, and so it offers the user "Sign in" where the action is to check a code. The need is small: the label should be a property of the instance, just as loading is.

I add a second constructor that takes the loading flag and a label, and keep the existing one delegating to it with a private DEFAULT_LABEL of "Sign in". Replacing the one-argument constructor outright would break both places that construct the class today. A separate class for the verify button would be the other way out, but it would duplicate the two replace groups and the spinner just to alter one string, and the two copies could drift apart. A mode flag such as "is this the verify step" would be worse still, since this class would then have to know every step of the flow.

The part that needs care is not the string but the number after composer2 in the text call. At present it is 6, which by the usual convention for these change flags marks the first argument as static, so the callee need not compare it with what it had before. That is correct for a literal and wrong for a field. If I swapped in the field and left the 6, a button whose label goes from one text to another could probably be skipped and keep showing the old one. I therefore pass 0, meaning unknown, and leave the comparison to the text component. The following 0 and the 0x1FFFE mask stay, because the set of arguments supplied explicitly is unchanged: only the text is given.

I did consider passing 6 for the default label and 0 for any other. It looks like a harmless saving but has a hole: a button that moves from "Verify" back to "Sign in" in the same position would arrive flagged as static at exactly the moment its text has changed. Always passing 0 costs one string comparison when the label is drawn, and it has no such case.

Some concrete values. With new SignInButtonContent(false), the present lines draw "Sign in"; under the new lines label is DEFAULT_LABEL and the text is again "Sign in". With new SignInButtonContent(false, "Verify"), which has no equivalent today, the idle body draws "Verify". With new SignInButtonContent(true, "Verify"), the label is stored but not drawn, because the text call sits only in the else branch, so the button shows the spinner. Both labels share the replace group key -652936473, which is what I want: a new label updates the text within its group, while a loading flip still swaps groups.

The fields are final, so an instance never changes its label. A caller that creates the body on each pass gets the new text naturally; one that holds on to an instance has to replace it when either value changes, and I say so in the class comment. The file header also needs rewording, since it describes the idle body as always being the "Sign in" label. The verify button itself keeps its present wording until its screen passes a label, which is a separate step for that screen.

A test should pin three things: the one-argument form still draws "Sign in", a supplied label is drawn when idle and absent while loading, and recomposing the same position with a different label, including a return to the default, updates the text. The last one guards the change flag, which is easy to put back to 6 by mistake.

@@ -1,7 +1,8 @@
 /*
- * Draws the body of the primary sign-in button: a circular progress indicator while loading,
- * otherwise the "Sign in" label. Each branch sits in its own replace group with a distinct key, so
- * flipping loading swaps one group for the other instead of mixing their contents.
+ * Draws the body of a primary button in the sign-in flow: a circular progress indicator while
+ * loading, otherwise a text label. The label is "Sign in" unless the caller supplies another one.
+ * Each branch sits in its own replace group with a distinct key, so flipping loading swaps one
+ * group for the other instead of mixing their contents.
  */
 package app.login2;
 
@@ -27,11 +28,35 @@
 import ui.UiModifier;
 import ui.UiModifierRoot;
 
-/** Lambda for the primary sign-in button body (spinner vs. label). */
+/**
+ * Lambda for a primary button body in the sign-in flow (spinner vs. label).
+ *
+ * <p>Both values are fixed per instance. A caller that keeps an instance across recompositions has
+ * to replace it when loading or the label changes.
+ */
 public final class SignInButtonContent implements TriFunction {
+   /** Label drawn when the caller does not supply one. */
+   private static final String DEFAULT_LABEL = "Sign in";
+
    public final boolean loading;
 
-   public SignInButtonContent(boolean loading) { this.loading = loading; }
+   /** Text drawn while not loading. */
+   public final String label;
+
+   /** Body with the standard sign-in label. */
+   public SignInButtonContent(boolean loading) { this(loading, DEFAULT_LABEL); }
+
+   /**
+    * Body with a label of the caller's choice, for buttons in the flow whose action is not signing
+    * in.
+    *
+    * @param loading true to draw the spinner, false to draw the label
+    * @param label text to draw while not loading
+    */
+   public SignInButtonContent(boolean loading, String label) {
+      this.loading = loading;
+      this.label = label;
+   }
 
    @Override public final Object invoke(Object scope, Object composer, Object _int) {
       RowReceiver rowScope = (RowReceiver) scope;
@@ -61,10 +86,12 @@
             composer2.endGroup(false);
          } else {
             composer2.startReplaceGroup(-652936473);
-            Texts.text("Sign in", null, 0L, 0L, null,
+            // The label may differ between recompositions, so its change flags are 0 (unknown) and
+            // not 6 (static). With 6 the text could be skipped and keep showing the old label.
+            Texts.text(label, null, 0L, 0L, null,
                   null, null, 0L, null,
                   null, 0L, 0, false, 0, 0, null,
-                  null, composer2, 6, 0, 0x1FFFE);
+                  null, composer2, 0, 0, 0x1FFFE);
             composer2.endGroup(false);
          }
       }
